LivePKResultsCollector takes a userId, but it only compares that value with the ids of the two sessions in the current PK. A participant's real user id therefore matches neither side, and collecting the response fails instead of giving a PK result. The exception then says "Required value was null.", although nothing is null. Passing the user id of either participant should give the result from that participant's side. Values that work today, meaning session ids, must keep giving the same result. A userId that belongs to neither side should still raise IllegalArgumentException, but with a message that says so.

The collector receives a userId and has to decide which of the two sessions, left or right, is mine and which is other. Today that decision is a when over userId with two branches, left.id and right.id. Both are session ids. Anything else falls into the else branch, which throws IllegalArgumentException.

That does not fit the name of the parameter or the data. Each session also has a userId, and the lines just below the when use it: mine.userId and other.userId are the keys looked up in usersMap to fill the composites. So a session id and a user id are two separate fields, and the one that userId is named after is never consulted. The flow that builds this collector also passes a value that it calls userId, so a real user id is a natural thing to arrive here.

Take a PK whose left session has id "s1" and userId "u1", and whose right session has id "s2" and userId "u2". With userId "u2", the present when compares "u2" with "s1" and then with "s2", matches neither and throws. With the new lines the same input matches the right session's userId, so mine is the session "s2" and other is "s1". With userId "s2", both the present and the new lines pick the right session as mine.

The second example matters, because I cannot tell from the name alone that every caller passes a user id. Some code upstream probably passes a session id under the name userId, since that is the only input that works at present. Replacing the session id comparison with a user id comparison would break such a caller. I therefore keep both session id checks and put the two user id checks after them. Any value that picks a side today picks the same side afterwards, because the first two comparisons and their order are unchanged.

That order has one consequence. If a user id happened to equal the id of the opposite session, the session id would win and the sides would be swapped for that user. This is already what happens today for such a value, and the collector has no way to know which kind of id was meant. Keeping the established meaning is the safer choice. If both sessions belonged to the same user and that user's id were passed, the left session would become mine, which is at least deterministic.

I put the choice into a small private function, isLeftSide, instead of adding two more branches in emit. With four branches, each pair would appear twice in the when, and the rule about which comparison comes first would sit in the middle of the model building. The function takes the four ids and returns a Boolean, so it needs no session type in its signature. All four parameters have the same type and would be easy to mix up, so the call passes them by name. They are nullable because a session may lack a user id, and a null can never equal the non-null userId. This relies on the session's userId being a string, which is very probably the case given the type of the constructor parameter.

The failure case stays a failure. A userId that is on neither side has no mine, and guessing the left session would present somebody else's result as the viewer's own. The exception type stays IllegalArgumentException, so a catch on that type still works. Only the text changes, because "Required value was null." sends the reader looking for a null that does not exist. For userId "u9" in the example PK, the message becomes "userId u9 is on neither side of this PK: sessions s1 and s2". Code that compares the old text is unlikely, but it is worth a quick search.

Once userId may be a user id, it must not be used as a key for anything that is indexed by session. The score lookups already use mine.id and other.id, so they need no change. I add a comment there, because replacing mine.id with userId would have worked for session ids and would fail quietly for user ids: the score would fall back to 0. The header comment and a description of the userId parameter also have to state that both kinds of id are accepted.

A test should use one PK with four distinct ids and pass each of them in turn. "s1" and "u1" should give the left session as mine, and "s2" and "u2" the right one, with the scores following the sessions. A fifth case with an unknown id should expect IllegalArgumentException and check that the message contains that id. One more case, where a value is both the right session's id and the left session's userId, would pin down that the session id takes precedence.

@@ -1,7 +1,8 @@
 /*
  * Turns each HTTP response from the upstream flow into one PK result model seen from userId's
  * side. It parses the response, indexes its rooms, sessions, scores and users by id, then picks
- * the current PK. It splits that PK's two sessions into mine and other before emitting.
+ * the current PK. It splits that PK's two sessions into mine and other before emitting, where
+ * mine is the session that userId owns or names directly.
  */
 package com.velvoto.crucio.live.network.api
 
@@ -12,6 +13,13 @@
 import sb.LivePKResultModel
 import livemodel.LiveRoomComposite
 
+/**
+ * Emits one [LivePKResultModel] to [collector] for each response.
+ *
+ * [userId] selects the side that the model is seen from. It may be the user id of either
+ * participant in the current PK, or the id of either session. A value that belongs to neither
+ * side makes [emit] throw an [IllegalArgumentException].
+ */
 class LivePKResultsCollector<T>(
     private val collector: FlowCollector<LivePKResultModel>,
     private val userId: String
@@ -32,18 +40,23 @@
 
         val left = requireNotNull(sessions[lastScore.leftSessionId])
         val right = requireNotNull(sessions[lastScore.rightSessionId])
-        // userId is matched against session ids. If it matches neither side, the emit throws.
-        val (mine, other) = when (userId) {
-            left.id -> left to right
-            right.id -> right to left
-            else -> throw IllegalArgumentException("Required value was null.")
-        }
+        // userId may be a session id or the id of a session's user. If it matches neither side,
+        // the emit throws.
+        val userIsLeft = isLeftSide(
+            leftId = left.id,
+            leftUserId = left.userId,
+            rightId = right.id,
+            rightUserId = right.userId,
+        )
+        val (mine, other) = if (userIsLeft) left to right else right to left
         val myComposite = LiveRoomComposite(requireNotNull(rooms[mine.roomId]), mine, usersMap[mine.userId])
         val otherComposite = LiveRoomComposite(requireNotNull(rooms[other.roomId]), other, usersMap[other.userId])
         val mvp = results.mvp?.let { usersMap[it.userId] }
         val secondMvp = results.secondMvp?.let { usersMap[it.userId] }
         val secondMvpScore = results.secondMvp?.score
         val host = usersMap[results.anchorUserId]
+        // Scores are keyed by session id, so look them up by mine.id and other.id. userId may be a
+        // user id and would find nothing.
         // A session with no score entry counts as 0.
         val mineScore = scoresMap[mine.id]?.score ?: 0L
         val otherScore = scoresMap[other.id]?.score ?: 0L
@@ -76,4 +89,25 @@
             )
         )
     }
+
+    /**
+     * Returns true when userId belongs to the left side and false when it belongs to the right.
+     *
+     * Session ids are compared first, so a value that is a session id always selects that session,
+     * even if it also equals the user id of the opposite side.
+     */
+    private fun isLeftSide(
+        leftId: String?,
+        leftUserId: String?,
+        rightId: String?,
+        rightUserId: String?,
+    ): Boolean = when (userId) {
+        leftId -> true
+        rightId -> false
+        leftUserId -> true
+        rightUserId -> false
+        else -> throw IllegalArgumentException(
+            "userId $userId is on neither side of this PK: sessions $leftId and $rightId"
+        )
+    }
 }
